Screens that show an album, an artist or a genre have no direct way to get that category's songs. Each one has to scan the whole song list and compare ids. For genres a scan cannot even be correct: a song listed under several genres keeps only the last genre read as its `genreId`, so it vanishes from every other genre it belongs to.

The library load should also keep, for each album, artist and genre id, the library's songs in title order. A song in several genres should appear under each of them. These lists should be replaced on every reload, just like the existing id lookups.

Today `loadLibrary` builds four id maps: songs, albums, artists and genres. It swaps them into the static fields only after every query has finished. `getAlbum`, `getArtist` and `getGenre` then answer single-object lookups from those maps. Nothing answers the reverse question of which songs belong to a given album, artist or genre. A caller that wants an album's track list has to walk every song in `MusicLibrary` and compare `albumId`. That is linear per screen, and every screen would repeat it.

For albums and artists that scan is merely wasteful, because each song row carries one `ALBUM_ID` and one `ARTIST_ID`. For genres it gives wrong answers. The genre loop visits genres in name order and sets `song.genreId = genre.id` for every member it finds in `songMap`. The existing comment says it plainly: a song listed under several genres keeps the last one read. The membership rows themselves are thrown away once the loop moves on.

Take two songs. "Anchor" is on album 7 and belongs to genres Blues (id 5) and Jazz (id 3). "Bay" is on album 7 and belongs to Jazz only. The genre query sorts by name, so Blues is read before Jazz, and Anchor ends with `genreId` 3. A caller filtering the library by `genreId == 5` gets an empty Blues list, even though the media store lists Anchor under Blues. Filtering by 3 gives Anchor and Bay, which is right only by accident of name order.

The fix belongs in this class. The membership information only exists while the genre member cursors are open inside `loadLibrary`. It has to be captured there or re-queried per request. I want per-category song lists built during the load, in the same local-then-swap pattern the class already uses. Each list holds the same `Song` instances that `MusicLibrary` and `songsById` hold.

I keep `genreId` exactly as it is. `SearchActivity` passes `song.genreId` to `getGenre`. The library test asserts that a particular song's `genreId` resolves to the third genre in the library's list. Changing how `genreId` is chosen would break both. So `genreId` keeps meaning "the last genre read", and the new genre lists carry the full membership alongside it.

One alternative the code suggests is to query genre members on demand, the way `getPlaylistSongs` does for playlists. Playlists are read lazily because they are edited in place and `savePlaylistSongs` rewrites them, so a cached copy would go stale. Genres are not written by this app, and `loadLibrary` already opens every genre's member cursor to assign `genreId`. Re-opening those cursors on each request would throw away data the load already has. It would also need a `Context` in the lookup, which `getAlbum` and its siblings do not take.

Another option is to put song lists on `Album`, `Artist` and `Genre` themselves. Those classes are defined elsewhere, and other code and tests compare them by identity and field. Keeping the grouping in this class as three static maps, `songsByAlbum`, `songsByArtist` and `songsByGenre`, changes nothing about those types. It also mirrors how `albumsById` and its siblings already live here.

In the load, three local maps sit next to the existing locals. While reading songs, each song is appended under its `albumId` and `artistId` through a small `addSong` helper that starts a list on first use. Songs are read in `TITLE COLLATE NOCASE` order, so these lists come out in title order with no extra sort.

Genres need more care, because the member cursor is queried with a null sort order and its row order is whatever the provider gives. For each genre I collect the matching song ids into a `HashSet` during the existing member loop. After closing the cursor, I walk `songs` and append each one whose id is in the set. That keeps genre lists in the same title order as album and artist lists. It also means a song that appears twice in a genre's member rows is listed once. The extra walk is songs times genres, which is fine for a one-off load. It needs a `java.util.HashSet` import.

The early `continue` for a null member cursor stays as it is. Such a genre simply gets no entry. Members not in `songMap`, such as files not flagged as music, still get skipped, because the id goes into the set only when `song != null`.

The swap at the end gains three assignments beside `genresById = genreMap`. A reload therefore replaces these lists rather than merging into them. An exception partway through still leaves the previous lists untouched, because the locals are discarded.

`getAlbumSongs`, `getArtistSongs` and `getGenreSongs` each take an id and return a fresh `ArrayList` copied from the map, or an empty list when there is no entry. I return a copy so a caller that sorts or removes from its list cannot corrupt the shared state for the next caller. I return an empty list instead of null because "no songs" is a normal answer here, for example an album whose songs are all not flagged as music. With `loadGenres` false, `songsByGenre` stays empty and `getGenreSongs` returns an empty list for every id, matching `getGenre` returning null.

With the example, `getGenreSongs(5)` gives [Anchor], `getGenreSongs(3)` gives [Anchor, Bay], and `getAlbumSongs(7)` gives [Anchor, Bay]. Anchor's `genreId` is still 3, and `getGenre(3)` still returns Jazz, so existing lookups behave the same. The header comment gains a sentence naming the new lookups. The "keeps the last one read" comment gets qualified so it is clear it describes `genreId` only.

A test should load the shadowed store, then check several things. Every song in `getAlbumSongs(song.albumId)` has that album id. The lists are in title order. A song that the fixture places in two genres appears in both genre lists and is the same instance as in `MusicLibrary`. Unknown ids give empty lists. Changing a returned list does not change the next one returned. Reloading with `loadGenres` false should leave every genre list empty.

@@ -3,7 +3,9 @@
  * songs, albums, artists and genres. loadLibrary runs one query per category, builds fresh lists
  * and maps locally, and swaps them into the static maps and MusicLibrary only after every query is
  * done, so a reload replaces the old data rather than merging with it. getAlbum, getArtist and
- * getGenre answer from the maps of the last load. Playlist members are read on demand through
+ * getGenre answer from the maps of the last load, and getAlbumSongs, getArtistSongs and
+ * getGenreSongs list the songs of one album, artist or genre from that same load, each in title
+ * order, with a song in several genres listed under each. Playlist members are read on demand through
  * getPlaylistSongs, which reuses library song objects where it can, and savePlaylistSongs rewrites
  * a playlist's whole member list.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads the library and the playlists from the media store, and writes playlist order back.
@@ -31,6 +34,13 @@
     private static HashMap<Long, Album> albumsById = new HashMap<>();
     private static HashMap<Long, Artist> artistsById = new HashMap<>();
     private static HashMap<Long, Genre> genresById = new HashMap<>();
+    /**
+     * Library songs grouped by album, artist and genre id, each list in the library's title order.
+     * Replaced by each load together with the id maps; an id with no songs has no entry.
+     */
+    private static HashMap<Long, ArrayList<Song>> songsByAlbum = new HashMap<>();
+    private static HashMap<Long, ArrayList<Song>> songsByArtist = new HashMap<>();
+    private static HashMap<Long, ArrayList<Song>> songsByGenre = new HashMap<>();
 
     /** The audio columns read for a song; the id column is added by the caller. */
     private static final String[] SONG_COLUMNS = {
@@ -58,6 +68,9 @@
         HashMap<Long, Album> albumMap = new HashMap<>();
         HashMap<Long, Artist> artistMap = new HashMap<>();
         HashMap<Long, Genre> genreMap = new HashMap<>();
+        HashMap<Long, ArrayList<Song>> albumSongs = new HashMap<>();
+        HashMap<Long, ArrayList<Song>> artistSongs = new HashMap<>();
+        HashMap<Long, ArrayList<Song>> genreSongs = new HashMap<>();
 
         // Only rows flagged as music are read, sorted by title ignoring case; the projection is
         // the id column followed by SONG_COLUMNS.
@@ -70,6 +83,9 @@
                 Song song = readSong(cursor, MediaStore.Audio.Media._ID);
                 songs.add(song);
                 songMap.put(song.id, song);
+                // Songs arrive in title order, so these lists need no sorting of their own.
+                addSong(albumSongs, song.albumId, song);
+                addSong(artistSongs, song.artistId, song);
             }
             cursor.close();
         }
@@ -120,7 +136,8 @@
                 }
                 cursor.close();
             }
-            // A song listed under several genres keeps the last one read.
+            // A song listed under several genres keeps the last one read as its genreId, while
+            // genreSongs lists it under every one of those genres.
             for (Genre genre : genres) {
                 // Members are listed per genre; a member whose audio id is not in songMap, such as
                 // a file not flagged as music, is skipped.
@@ -131,13 +148,22 @@
                 if (members == null) {
                     continue;
                 }
+                HashSet<Long> memberIds = new HashSet<>();
                 while (members.moveToNext()) {
                     Song song = songMap.get(members.getLong(0));
                     if (song != null) {
                         song.genreId = genre.id;
+                        memberIds.add(song.id);
                     }
                 }
                 members.close();
+                // The genre's list follows the library's title order rather than the member rows'
+                // order, and a member listed twice appears once.
+                for (Song song : songs) {
+                    if (memberIds.contains(song.id)) {
+                        addSong(genreSongs, genre.id, song);
+                    }
+                }
             }
         }
 
@@ -161,6 +187,9 @@
         albumsById = albumMap;
         artistsById = artistMap;
         genresById = genreMap;
+        songsByAlbum = albumSongs;
+        songsByArtist = artistSongs;
+        songsByGenre = genreSongs;
         MusicLibrary.set(songs, albums, artists, genres, playlists);
     }
 
@@ -177,6 +206,47 @@
     /** The library's genre with this id, or null when the library has none. */
     public static Genre getGenre(long id) {
         return genresById.get(id);
+    }
+
+    /**
+     * The library's songs on this album, in title order; an empty list when the library holds
+     * none. The list is a new one, so the caller may change it freely.
+     */
+    public static ArrayList<Song> getAlbumSongs(long albumId) {
+        return songsIn(songsByAlbum, albumId);
+    }
+
+    /**
+     * The library's songs by this artist, in title order; an empty list when the library holds
+     * none. The list is a new one, so the caller may change it freely.
+     */
+    public static ArrayList<Song> getArtistSongs(long artistId) {
+        return songsIn(songsByArtist, artistId);
+    }
+
+    /**
+     * The library's songs in this genre, in title order, including songs whose genreId names
+     * another genre they are also listed under. Empty when the genre has no library songs or
+     * genres were not loaded. The list is a new one, so the caller may change it freely.
+     */
+    public static ArrayList<Song> getGenreSongs(long genreId) {
+        return songsIn(songsByGenre, genreId);
+    }
+
+    /** Appends the song to the list kept under this key, starting the list when needed. */
+    private static void addSong(HashMap<Long, ArrayList<Song>> map, long key, Song song) {
+        ArrayList<Song> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(song);
+    }
+
+    /** A copy of the list kept under this key, or an empty list when there is none. */
+    private static ArrayList<Song> songsIn(HashMap<Long, ArrayList<Song>> map, long key) {
+        ArrayList<Song> list = map.get(key);
+        return list != null ? new ArrayList<>(list) : new ArrayList<Song>();
     }
 
     /**
